Changing the server address saves the new endpoints and reports success, yet its reconnect is silently dropped when another reconnect ran within the previous two seconds, which can leave the command link on the old server. A successful address change should always reconnect, while event-driven reconnects stay throttled.

closeAndTry compares the current time with lastCallTime and, when the gap is under 2000 ms, logs and returns. That suits bursts of events, where one reconnect stands for all of them. changeServerAddress goes through the same gate after saving idxEndPoint and the new server endpoint, and the comment there admits the call may be dropped. The two cases differ: an earlier reconnect started from the old address, so it cannot stand in for one that must use the new address. The method still returns retCode 0, so its caller has no hint that the link was not renewed.

I want the caller to say whether the interval applies. A boolean form of closeAndTry does that, and the public no-argument form passes false, so existing callers keep the throttle. Resetting lastCallTime to 0 from changeServerAddress looks shorter, but another thread could take the freed window before the reconnect call arrives, and the drop would return. Calling close and startConnection directly would duplicate the sequence and leave lastCallTime stale.

Suppose an event reconnects at t=10000 ms and an address change reaches its reconnect at t=11200. Today 1200 is below 2000, so the call is rejected. With the flag true the comparison is skipped and the reconnect goes ahead. The forced call still records its time, so an event at t=12500 is 1300 ms later and is dropped, which is fine because the link has just been restarted with the new address. An event at t=11200 in place of the address change is still rejected, as now.

The forced call stays inside the synchronized block so that recording the time remains ordered with other threads. It only happens when retCode is 0; a failed sync must not touch the link. A test should pin three things: a successful change right after a reconnect closes and retries, two plain calls 1200 ms apart give one reconnect, and a plain call soon after a forced one is dropped. The class comment describing the throttle also needs to mention the exception.

@@ -7,7 +7,8 @@
  * startConnection. The last seen network state, type and Wi-Fi SSID are shared fields that each
  * connectivity broadcast compares against and then overwrites. init must run before start and
  * before any method that touches commandConn or mContext. closeAndTry is throttled through
- * lastCallTime so that bursts of events cause at most one reconnect per two seconds.
+ * lastCallTime so that bursts of events cause at most one reconnect per two seconds; only a
+ * successful changeServerAddress skips that limit.
  */
 package com.lorretec.easymi.engine.modal.communicator;
 
@@ -422,6 +423,14 @@
      * 使commandConn尝试重新连接
      */
     public void closeAndTry() {
+        closeAndTry(false);
+    }
+
+    /**
+     * With ignoreInterval the two-second window is not checked, so the call is never dropped for
+     * following another one too closely. It still opens a new window for later calls.
+     */
+    void closeAndTry(boolean ignoreInterval) {
 
         // 多次重复调用控制（如果连续两次调用之间的间隔小于2秒，则第二次直接抛弃）
         synchronized (multiCallLock) {
@@ -429,7 +438,7 @@
             // Example: calls at t=1000 ms and t=2500 ms, so the second is dropped (1500 < 2000); a
             // call at t=3100 passes. lastCallTime is updated before the mContext check, so a call
             // that later returns still opens a new window.
-            if (call_time - lastCallTime < 2000) {
+            if (!ignoreInterval && call_time - lastCallTime < 2000) {
                 Log.info(TAG, "\u8c03\u7528\u95f4\u9694\u592a\u77ed\uff0c\u62d2\u7edd\u8c03\u7528closeAndTry");
                 return;
             }
@@ -1052,8 +1061,9 @@
                 DeviceManager.getInstance().saveIndexEndPoint(idxEndPoint);
                 // syncCorpUrl already stored this endpoint; this writes the same value.
                 DeviceManager.getInstance().saveServerEndPoint(serverEndPointHolder.value);
-                // May be dropped if another closeAndTry ran within the last two seconds.
-                closeAndTry();
+                // An earlier reconnect may have used the old address, so this one must not be
+                // dropped by the two-second window.
+                closeAndTry(true);
             }
 
             return retCode;
